The shop page only ever shows the first page of products for the chosen category. The product request always asks for page 1, so once a shop or category has more than one page's worth of products, the rest can never be reached. Scrolling to the bottom of the list should bring in the next page and add it under the products already shown. Changing the category should still start again from the first page. A page that arrives late from a previous category must never be mixed into the new one.

Today getProductList builds a POST whose getParams always puts "pageNumber" as "1" and "pageSize" as Constant.PAGESIZE. The listener then clears adapter.getList() and refills it with that one response. The comment next to the parameters says it outright: at most Constant.PAGESIZE products are shown per category. The screen gives no way past that limit, so a large shop looks as if it only stocks its first page of goods.

The natural trigger is already here. The list has an OnScrollListener whose onScroll decides when the pinned category strip appears. That same callback gets firstVisibleItem, visibleItemCount and totalItemCount, which is all that is needed to tell when the user has reached the last row. I want paging to be automatic on scroll, not a separate "more" button. A button would need a footer view and its own layout, while the scroll callback costs one condition.

For the request itself I give getProductList an int page parameter. The request sends that page, and the response clears the list only when the page is 1, otherwise it appends. I keep the existing no-argument getProductList as a shorthand for page 1. That way onCreate and both handler cases, which reset or change the category and then call getProductList(), still reload from the start without being touched. The adapter's clear happens before getContent, as it does now, so a malformed page-1 response behaves exactly as before.

Whether to ask for more is decided from the response. I keep productPage as the last page loaded and set hasMoreProducts to true only when the returned content has at least Constant.PAGESIZE entries. A short or empty page therefore ends paging. hasMoreProducts starts out false, so nothing pages before the first response arrives. That matters because with only the header in the list, totalItemCount is 1 and the bottom condition is already true.

The risky case is overlap. Suppose the user is at the bottom, page 2 of category A is in flight, and the user taps category B. The handler sets productCategoryId and fires page 1 for B. If A's page 2 then arrives, it would be appended to B's list. A flag or the category id alone does not cover this well, since the user might tap back to A. So every product request takes a number from productRequestSeq, and a response that does not carry the newest number is ignored, while such an error still shows its toast but leaves the paging state alone. loadingProducts is set when a request goes out and cleared only by the newest one's answer, which also stops onScroll, called many times while flinging, from queuing duplicate pages.

Failures need care too. If page 3 fails, hasMoreProducts would otherwise stay true, and every further scroll at the bottom would retry and show another toast. So on a network error, a parse failure or a success flag other than "true", hasMoreProducts becomes false. Paging then resumes only when a category is chosen again. The toasts themselves stay as they are for the current request, but a stale request's response no longer shows one.

As an example, take Constant.PAGESIZE as 10 and a category with 25 products. Now the list shows 10 rows and scrolling further does nothing. With the new lines, reaching the bottom requests pageNumber "2" and appends 10 more. The next bottom reach asks for "3", which returns 5 rows, and hasMoreProducts turns false, so 25 rows are shown and no fourth request is made. A category with exactly 10 products costs one extra request that returns nothing, and the list stays at 10.

The tvNull check keeps using adapter.getCount() == 0, which is still right: after appending, the count is never zero. Only its comment changes, along with the one on the page parameters. A test should pin down three things. Page 1 replaces the list and later pages append. A short page stops further requests. A page-2 response that arrives after a category switch leaves the new category's list untouched.

@@ -86,6 +86,18 @@
      * 当前选中的分类，空为全部
      */
     private String productCategoryId = "";
+    /**
+     * Last product page loaded for the current category, and whether the server may hold another
+     * one; paging stays off until a full page has arrived.
+     */
+    private int productPage = 1;
+    private boolean hasMoreProducts;
+    /**
+     * Counts product requests; only the newest one's answer is applied, so a late page from a
+     * previous category never lands in the current list.
+     */
+    private int productRequestSeq;
+    private boolean loadingProducts;
 
     /**
      * One request queue per screen instance, shared with the product adapter and the banner image
@@ -228,6 +240,12 @@
                 // pinned copy appears.
                 boolean hidden = firstVisibleItem > 0 || headView.getTop() + llCategoryBar.getTop() < 0;
                 llHideCategoryBar.setVisibility(hidden ? View.VISIBLE : View.GONE);
+                // At the bottom of the list, fetch the next page when the last one was full and
+                // no product request is in flight.
+                if (hasMoreProducts && !loadingProducts && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getProductList(productPage + 1);
+                }
             }
         });
     }
@@ -397,36 +415,62 @@
      * 网店商品列表（当前分类）
      */
     private void getProductList() {
+        getProductList(1);
+    }
+
+    /**
+     * 网店商品列表（当前分类）的某一页：第1页替换列表，之后的页接在后面
+     */
+    private void getProductList(final int page) {
+        // Any newer product request makes this one stale, so its answer is dropped.
+        final int seq = ++productRequestSeq;
+        loadingProducts = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.URL_PRODUCTLISTPU,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != productRequestSeq) {
+                            return;
+                        }
+                        loadingProducts = false;
                         try {
                             Log.e("网店商品", response);
                             ProductList productList = JSON.parseObject(response, ProductList.class);
                             if (productList.getSuccess().equals("true")) {
-                                // Replaces the shown products with this response; a missing
-                                // resultValue or productList throws and ends in the catch.
-                                adapter.getList().clear();
+                                // Page 1 replaces the shown products and later pages are appended;
+                                // a missing resultValue or productList throws and ends in the catch.
+                                if (page == 1) {
+                                    adapter.getList().clear();
+                                }
                                 List<ProductList.ResultValueEntity.ProductListEntity.ContentEntity> content =
                                         productList.getResultValue().getProductList().getContent();
                                 if (content != null) {
                                     adapter.addAll(content);
                                 }
+                                // Only a full page means the server may hold another one.
+                                productPage = page;
+                                hasMoreProducts = content != null && content.size() >= Constant.PAGESIZE;
                                 adapter.notifyDataSetChanged();
-                                // The empty-state text inside the header shows only when the
-                                // response held no products.
+                                // The empty-state text inside the header shows only when the list
+                                // holds no products.
                                 tvNull.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                             } else {
+                                hasMoreProducts = false;
                                 TipUtil.showToast(productList.getMessage(), act, Toast.LENGTH_LONG);
                             }
                         } catch (Exception e) {
+                            hasMoreProducts = false;
                             TipUtil.showToast(getResources().getString(R.string.error_service), act, Toast.LENGTH_LONG);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed page stops further paging until a category is loaded again.
+                if (seq == productRequestSeq) {
+                    loadingProducts = false;
+                    hasMoreProducts = false;
+                }
                 TipUtil.showToast(getResources().getString(R.string.error_network), act, Toast.LENGTH_LONG);
             }
         }) {
@@ -436,9 +480,8 @@
                 map.put("token", MainActivity.mainSharedPreferences.getString("token", ""));
                 map.put("tenantId", tenantId);
                 map.put("productCategoryId", productCategoryId);
-                // Always asks for page 1, so at most Constant.PAGESIZE products are shown per
-                // category.
-                map.put("pageNumber", "1");
+                // Each page holds at most Constant.PAGESIZE products.
+                map.put("pageNumber", String.valueOf(page));
                 map.put("pageSize", String.valueOf(Constant.PAGESIZE));
                 return map;
             }
